The dashboard screen repeats the same "show the interstitial ad first, then open the screen" logic twice: once for the settings button and once for the tips button. The two copies differ only in which screen they open, so any change to the ad gating has to be made twice and kept in step. The goal-limit loading is also crammed into the query loop, with its hour and minute conversion spelled out step by step. Tidy this so each rule is written once. The dashboard must look and behave exactly as it does now.

The two button listeners in onCreateView are almost identical. Each one shows the interstitial when `interstitialAd` is non-null and loaded, and otherwise calls `LoadFragment` directly. Then, whenever `interstitialAd` is non-null, each one installs a fresh `AdListener` whose `onAdClosed` calls `requestInterstitial()` and loads the same screen again. The settings button targets `SettingFragment` and the notification button targets `ShowTipsFragment`. Nothing else differs. A comment above the first listener even says the gating is the "same" as the other button's, which tells me the duplication is known and kept by hand.

The cost is plain. The ad flow has some quirks. The close listener is installed even when no ad was loaded. It is replaced on every click. It asks for a new interstitial before navigating. Anyone who adjusts one of these has to find and change both copies. If the copies drift, one button will behave differently from the other, and nothing in the code will flag it.

I want a single private method that takes the "open the screen" step as a parameter and performs the gating. The obvious parameter would be the fragment to load. But `LoadFragment` is defined in `BaseFragment`, and I would have to guess its exact parameter type to declare that argument. A `Runnable` avoids the guess. Each button passes an anonymous `Runnable` whose `run` calls `LoadFragment(new SettingFragment())` or `LoadFragment(new ShowTipsFragment())`. This keeps the calls to `LoadFragment` exactly as they are written today, needs no import because `Runnable` lives in `java.lang`, and matches the file's habit of anonymous classes rather than lambdas.

A side effect matters here. Today a new fragment instance is created at each call site: one in the else branch and one inside `onAdClosed`. With the `Runnable`, `run()` creates a new instance every time it is invoked. So the immediate path and the after-ad path still each get their own fragment, as they do now. If I captured one fragment object and passed it in, the same instance could be loaded twice when the immediate path runs and the ad later closes. The `Runnable` form rules that out.

The order of steps inside the helper stays as in the current listeners. First comes the show-or-open branch, then the null check that installs the close listener. Keeping that order matters. If the listener were set before `show()`, the behaviour would be the same in practice, but I have no reason to reorder and every reason not to. I also keep the second `interstitialAd != null` check separate from the first, because the first condition also requires `isLoaded()`.

The second source of clutter is the goal loop. Inside `for (SetGoalLimitDB setGoalLimitDB : data)` it sets the two limit texts and the unlock maximum. It then converts hours and minutes to seconds with two `TimeUnit` calls, adds them, and converts the sum to milliseconds for `timeSeekBar.setMaxProgress`. It also calls `getHour()` and `getMinute()` twice per record: once for the text and once for the locals. I plan to move the body into a method that binds one record to the views, and to move the conversion into a small static method that returns milliseconds directly as `TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)`. The loop then becomes a single call per record. The comment about the last record winning and the layout defaults staying when no record exists still sits above it and remains true.

The shorter conversion gives the same result. For 1 hour 30 minutes, the current lines compute 3600 + 1800 = 5400 seconds and then 5,400,000 ms. The new expression computes 3,600,000 + 1,800,000 = 5,400,000 ms. For 0 hours 45 minutes, the current lines compute 0 + 2700 = 2700 seconds, which is 2,700,000 ms. The new expression computes 0 + 2,700,000 = 2,700,000 ms. The inputs are `int`, so neither path comes near the range where `TimeUnit` saturates. Negative inputs also map the same way in both, because each conversion is plain multiplication.

Reading `getHour()` and `getMinute()` once into `int` locals, and building the text from those locals, also produces the same text. The current code concatenates `getHour() + "h "`. That concatenation gives the same characters as concatenating the `int` local. The locals in the helper shadow the `hour` and `minute` fields, just as the loop locals do today. I leave the fields alone, because other code may still refer to them.

The indicator maximums receive the same values in the same order per record. The unlock maximum is set from `getCount()`, then the time maximum is set in milliseconds. That means `getUsageData` can keep passing raw milliseconds to `timeSeekBar.setCurrentProgress`, and the comment there about milliseconds against a limit set in milliseconds still holds. I move the worked example comment from the loop onto the conversion method, where it now describes the method directly.

`getUsageData` has a smaller version of the same awkwardness. An index loop calls `mData.get(i)` twice per iteration to sum `mUsageTime` and `mCount`. A for-each over `AppData` reads each element once and states the intent better. The zeroing before the loop stays, so repeated callbacks still do not accumulate. The example in the comment still works. Two apps at 60,000 ms with a count of 3 and at 30,000 ms with a count of 2 give 90,000 ms and 5, and an empty list gives 0 and 0. The compound `+=` is safe for `totalCount`. The current `totalCount = totalCount + ...mCount` already compiles without a cast, so `mCount` must fit in an `int` expression.

The comment above the button listeners now says something false, because the gating no longer lives in the notification listener. I replace it with a short line saying both buttons go through the shared helper. The detailed description moves into the helper's javadoc: open at once when no ad is loaded, otherwise open when the ad closes, and replace the close listener on every call. The class-level comment says the buttons wait for a loaded interstitial ad to close before opening their screen. That is still accurate.

There are edge cases to keep. When `interstitialAd` is null, the helper runs the screen step once and installs nothing, as now. When an ad is loaded, it shows the ad, installs the listener, and the screen opens only on close, after `requestInterstitial()`. When an ad exists but is not loaded, the screen opens immediately and a listener is still installed. If a later ad is shown from the other button, its listener replaces this one, because each call sets a new listener. The shared helper keeps exactly that last-writer-wins behaviour. Tapping the dashboard layout still goes straight to `SetGoalsFragment` without any ad gating, and I leave that listener untouched. Callers are unaffected: `MainActivity` still constructs the fragment with `new DashboardFragment()`, and the tests that open the dashboard or navigate `on(DashboardFragment.class)` see the same public surface and the same views.

A test worth adding should pin the behaviour that the refactor must preserve. With a goal record of 1 hour 30 minutes and a count of 10, the time indicator's maximum should be 5,400,000, the unlock maximum should be 10, and the limit text should read "1h 30m". With no interstitial loaded, tapping the settings button should land on `SettingFragment`, and tapping the tips button should land on `ShowTipsFragment`. That pair of assertions shows the single helper still routes each button to its own screen. A usage callback with the two-app example should show a count of 5 and set the time indicator's progress to 90,000.

@@ -80,65 +80,55 @@
         // Every goal record overwrites the same views, so the last record in query order wins.
         // With no record, the texts and indicator maximums keep their layout defaults.
         for (SetGoalLimitDB setGoalLimitDB : data) {
-            total_usage.setText(setGoalLimitDB.getHour() + "h " + setGoalLimitDB.getMinute() + "m");
-            total_unlock.setText(String.valueOf(setGoalLimitDB.getCount()));
-            unlockSeekBar.setMaxProgress(setGoalLimitDB.getCount());
-            int hour = setGoalLimitDB.getHour();
-            int minute = setGoalLimitDB.getMinute();
-            // The limit is converted to milliseconds to match the usage time passed to
-            // timeSeekBar. Example: 1 h 30 m gives 3600 + 1800 = 5400 s, which is 5,400,000 ms.
-            long sec = TimeUnit.MINUTES.toSeconds(minute);
-            long hours = TimeUnit.HOURS.toSeconds(hour);
-            long totalSeconds = hours + sec;
-            long milis = TimeUnit.SECONDS.toMillis(totalSeconds);
-            timeSeekBar.setMaxProgress(milis);
+            showGoalLimit(setGoalLimitDB);
         }
         realmDB.close();
 
-        // Same ad gating as the notification button: open the screen at once if no ad is loaded,
-        // otherwise open it in onAdClosed. Each click replaces the close listener.
+        // Both buttons open their screen behind the interstitial ad through openAfterAd.
         btn_Setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    LoadFragment(new SettingFragment());
-                }
-                if (interstitialAd != null) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            requestInterstitial();
-                            LoadFragment(new SettingFragment());
-                        }
-                    });
-                }
-
+                openAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadFragment(new SettingFragment());
+                    }
+                });
             }
         });
         btn_Notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    LoadFragment(new ShowTipsFragment());
-                }
-                if (interstitialAd != null) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            requestInterstitial();
-                            LoadFragment(new ShowTipsFragment());
-                        }
-                    });
-                }
-
+                openAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadFragment(new ShowTipsFragment());
+                    }
+                });
             }
         });
         return itemLayout;
 
+    }
+
+    /**
+     * Copies one goal record into the limit texts and the maximums of both indicators.
+     */
+    private void showGoalLimit(SetGoalLimitDB goal) {
+        int hour = goal.getHour();
+        int minute = goal.getMinute();
+        total_usage.setText(hour + "h " + minute + "m");
+        total_unlock.setText(String.valueOf(goal.getCount()));
+        unlockSeekBar.setMaxProgress(goal.getCount());
+        timeSeekBar.setMaxProgress(goalLimitMillis(hour, minute));
+    }
+
+    /**
+     * The limit is converted to milliseconds to match the usage time passed to timeSeekBar.
+     * Example: 1 h 30 m gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+     */
+    private static long goalLimitMillis(int hour, int minute) {
+        return TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
     }
 
     @Override
@@ -151,6 +141,27 @@
             Monitor.scan().getAppLists(this).fetchFor(0);
         } else {
             Monitor.requestUsagePermission();
+        }
+    }
+
+    /**
+     * Opens a screen behind the interstitial ad: at once if no ad is loaded, otherwise in
+     * onAdClosed. Each call replaces the close listener.
+     */
+    private void openAfterAd(final Runnable openScreen) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openScreen.run();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestInterstitial();
+                    openScreen.run();
+                }
+            });
         }
     }
 
@@ -172,9 +183,9 @@
         // empty list gives 0 for both.
         totalTime = 0;
         totalCount = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            totalTime = totalTime + mData.get(i).mUsageTime;
-            totalCount = totalCount + mData.get(i).mCount;
+        for (AppData app : mData) {
+            totalTime += app.mUsageTime;
+            totalCount += app.mCount;
         }
         progress_time.setText(UsageUtils.humanReadableMillis(totalTime));
         unlock_count.setText(String.valueOf(totalCount));
